When a user confirms a check-in before the app has location permission, the app asks for the permission and then silently drops the check-in. Even after the user taps allow, nothing is saved, and they have to search for the client and confirm again. This is confusing on the very first check-in, which is exactly when the permission prompt appears. After a grant, the check-in the user already confirmed should finish for that same client. A denial should keep its current "Permission denied" feedback. The pending check-in should also survive the activity being recreated while the permission prompt is open.

Today the flow is split across two callbacks that do not talk to each other. `onKlientatItemClick` shows the confirmation dialog. Its yes handler creates `fusedLocationClient` and calls `getLocation(KlientID, KlientEmri)`. If `ACCESS_FINE_LOCATION` is not granted, `getLocation` calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE` and returns. The client id and name exist only as parameters of that call, so they are gone once it returns. `onRequestPermissionsResult` then only reacts to a denial or an empty result by showing "Permission denied". On a grant it does nothing, and its own comment says so. The user has confirmed a check-in, granted the permission that was asked for, and ends up with no row saved and no message.

The cause is simply that nothing remembers which client the permission request was made for. The fix I want is to keep that client in two fields, `pendingKlientID` and `pendingKlientEmri`. They are set in the permission branch of `getLocation` just before the request goes out. `onRequestPermissionsResult` takes them over when the answer for our request code arrives. On a grant, it calls `getLocation` again with the remembered values. At that point the permission check passes, so the normal path runs: `getLastLocation`, `CheckInRUAJ`, the coordinates toast, clearing the search, and reloading with `GetData`.

I considered re-opening the confirmation dialog after a grant instead of saving directly. The user already said "Po" once, though, and asking twice for the same action would feel like a bug too. I also considered keeping the whole `onKlientatItemClick` call around and replaying it, but that would repeat the dialog as well as re-clear `etxtSearchKlientat`, which is already empty. Calling `getLocation` directly is the smallest path that completes exactly the action that was interrupted, and it reuses all the existing saving and reload logic unchanged.

The pending fields are cleared as soon as our request code comes back, before the grant or denial is examined. That way a denial does not leave a stale client waiting for some later, unrelated grant. It also means that if the permission is granted but `getLastLocation` yields null, the existing "Të lutem kontrolloni rrjetin ose hapni lokacionin!" toast shows and nothing is retried in a loop. The user can pick the client again once location is available. Right after a first grant there is a real chance that no location is cached yet, so that toast is a plausible outcome. It is still far better feedback than today's silence.

Denial behaviour must stay exactly as it is. When `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, the "Permission denied" toast still shows. The test suite drives the screen by calling `onRequestPermissionsResult` with the recorded request code and `PERMISSION_DENIED`. That path still reaches the same toast; it just also returns afterwards. For any other request code the method still does nothing beyond calling `super`.

`fusedLocationClient` is normally created in the dialog's yes handler before the first `getLocation` call, so on resume it will usually already be set. However, the activity can be recreated while the system permission prompt is up, for example after a rotation. In that case the new instance has a null `fusedLocationClient`, and `getLocation` would fail on it. So the resume path creates it with `LocationServices.getFusedLocationProviderClient(this)` when it is null, the same call the yes handler uses. I update the field's comment to say so, since "created in the dialog's yes handler" is no longer the only place.

Recreation also means the pending client would be lost with the old instance. To cover that, I save the two pending values in `onSaveInstanceState` under two private key constants. I restore them in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a normal first launch simply leaves both fields null, exactly as today. Nothing stored in the database or sent anywhere changes; the row written by `CheckInRUAJ` has the same columns and formats.

Comments need care. The `getLocation` doc currently says the method only requests permission, that `onRequestPermissionsResult` does not retry, and that the user must pick the client again. That becomes false and has to describe the new behaviour. The comment above the result handler, which says a grant does not resume the pending check-in, gets replaced by one saying that it does.

Take client "K1" named "Shitore" on a device where location permission was never granted. Today the user confirms, the permission prompt appears, and the user grants it. `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED`, shows nothing and saves nothing, and the check-in list is unchanged. With the change, the grant finds `pendingKlientID = "K1"` and `pendingKlientEmri = "Shitore"`, clears both, and calls `getLocation("K1", "Shitore")`. If a location of 1.5, 2.25 is cached, a row is saved with "1.5,2.25", the "Latitude: 1.5, Longitude: 2.25" toast appears, and `GetData` reloads with an empty filter. If the user denies instead, both versions show "Permission denied" and save nothing, and with the change the pending fields end up null.

A test should check three things. It should open the screen, pick a client without permission, then deliver a granted result for the recorded request code and verify that a location request follows. It should also confirm that a denied result still shows "Permission denied" and leaves no pending client behind. Finally, a recreation between the request and the answer should still let the grant finish the check-in.

@@ -61,7 +61,7 @@
     private List<KlientatModel> tablesListKlientat = new ArrayList<>();
     /**
      * Created in the dialog's yes handler just before getLocation runs, because getLocation uses
-     * it without creating it.
+     * it without creating it; a check-in resumed after a permission grant creates it if missing.
      */
     private FusedLocationProviderClient fusedLocationClient;
     /**
@@ -69,6 +69,14 @@
      * in getLocation.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_KLIENT_ID = "pendingKlientID";
+    private static final String STATE_PENDING_KLIENT_EMRI = "pendingKlientEmri";
+    /**
+     * Client whose check-in waits for the location permission answer; set when getLocation has to
+     * ask for the permission and cleared when onRequestPermissionsResult handles the answer.
+     */
+    private String pendingKlientID;
+    private String pendingKlientEmri;
     private ShimmerFrameLayout mShimmerViewContainer;
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewKlientat;
@@ -76,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a check-in that was waiting for the permission answer when the screen was
+        // recreated; on a normal launch both stay null.
+        if (savedInstanceState != null) {
+            pendingKlientID = savedInstanceState.getString(STATE_PENDING_KLIENT_ID);
+            pendingKlientEmri = savedInstanceState.getString(STATE_PENDING_KLIENT_EMRI);
+        }
         setContentView(R.layout.activity_checkin);
         // The action bar is configured and then hidden, so navigation goes through the layout's
         // own img_back view.
@@ -222,15 +236,18 @@
         return decimalFormat.format(price);
     }
     /**
-     * Without fine-location permission this only requests it and returns, so nothing is saved.
-     * onRequestPermissionsResult does not retry, so the user must pick the client again after
-     * granting. getLastLocation can yield null when no location is cached; that shows a toast and
-     * saves nothing.
+     * Without fine-location permission this remembers the client, requests the permission and
+     * returns, so nothing is saved yet. When the user grants it, onRequestPermissionsResult calls
+     * this again for the same client. getLastLocation can yield null when no location is cached;
+     * that shows a toast and saves nothing.
      */
     @SuppressLint("MissingPermission")
     private void getLocation(String KlientID,String KlientEmri) {
         // Check if location permissions are granted
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the client so a grant can finish this check-in without picking it again.
+            pendingKlientID = KlientID;
+            pendingKlientEmri = KlientEmri;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
             return;
@@ -272,12 +289,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial, or an empty result, gets feedback; a grant does not resume the pending
-        // check-in.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
-                && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending client is taken over before the answer is checked, so a denial leaves no
+        // stale check-in behind for a later grant.
+        String klientID = pendingKlientID;
+        String klientEmri = pendingKlientEmri;
+        pendingKlientID = null;
+        pendingKlientEmri = null;
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A grant finishes the check-in the user already confirmed for that client.
+        if (klientID != null) {
+            if (fusedLocationClient == null) {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            }
+            getLocation(klientID, klientEmri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a check-in waiting for the permission answer across recreation of the screen.
+        outState.putString(STATE_PENDING_KLIENT_ID, pendingKlientID);
+        outState.putString(STATE_PENDING_KLIENT_EMRI, pendingKlientEmri);
     }
 
     @Override
